The grants response test reads a document with a single grant, so it cannot tell whether several grants come back as separate entries in document order, or whether they share their target, grantee and right. It should cover a second grant and confirm both stay distinct and ordered.

The grants test unmarshals a GetGrantsResponse that holds exactly one grant element. It takes entry 0 of getGrant() and checks the target's type, by and value, the grantee's id, name and type, and the right's n attribute. With one grant, a binding that returned only the last grant would still pass. So would one that reused a single GrantInfo or handed back the grants out of order. The list nature of getGrant() goes untested, even though a real response usually lists several grants.

I want to keep the first grant exactly as it is, so every existing check stays unchanged. I will add a second grant after it with different values throughout: target example.org, grantee id a2 named team@example.org with type grp, and right deleteAccount. The second target keeps type domain and by name. Those are the enum constants the test already relies on, so the new checks need nothing beyond values already known to exist. I could have put the second grant in a separate test method, but then a single document would not test ordering and separation.

The comment that says the document holds only one grant becomes false and has to change. It should now say the first grant is entry 0. The new assertions check that the list size is 2. They take entry 1 and compare its target value, grantee id, name and type, and right name against the second grant's values. If every grant were collapsed into one object, entry 0 and entry 1 would report the same target value, and one of the two sets of checks would fail.

Today getGrant() on the one-grant document yields a list of size 1, and get(0).getTarget().getValue() is example.com. With the two-grant document, get(0) must still give example.com, a1 and createAccount. get(1) must give example.org, a2, team@example.org, grp and deleteAccount. The grantee type grp stays a plain string, just like usr, so the check compares text.

@@ -68,8 +68,13 @@
                     <grantee id="a1" name="ann@example.com" type="usr"/>
                     <right n="createAccount"/>
                   </grant>
+                  <grant>
+                    <target type="domain" by="name">example.org</target>
+                    <grantee id="a2" name="team@example.org" type="grp"/>
+                    <right n="deleteAccount"/>
+                  </grant>
                 </GetGrantsResponse>""", GetGrantsResponse.class);
-        // The document holds only one grant, so it is entry 0.
+        // Grants keep document order, so the first grant is entry 0.
         GrantInfo grant = response.getGrant().get(0);
         // The attribute text domain maps to TargetType.DOMAIN, and name maps to TargetBy.NAME.
         assertEquals(TargetType.DOMAIN, grant.getTarget().getType());
@@ -80,6 +85,16 @@
         assertEquals("usr", grant.getGrantee().getType());
         // The right's name is held in an attribute called n, read through getN.
         assertEquals("createAccount", grant.getRight().getN());
+        // The second grant is a separate entry with its own target, grantee and right, so a
+        // binding that merged or reordered grants fails here.
+        assertEquals(2, response.getGrant().size());
+        GrantInfo second = response.getGrant().get(1);
+        assertEquals(TargetType.DOMAIN, second.getTarget().getType());
+        assertEquals("example.org", second.getTarget().getValue());
+        assertEquals("a2", second.getGrantee().getId());
+        assertEquals("team@example.org", second.getGrantee().getName());
+        assertEquals("grp", second.getGrantee().getType());
+        assertEquals("deleteAccount", second.getRight().getN());
     }
 
     @Test
